The privacy dialog lets callers change the title, body, button texts, sizes, colors and content alignment of the main panel, but none of the confirmation panel that appears after "disagree". That panel always shows whatever the layout hard-codes. A screen that rewords the main panel can end up with a confirmation panel in different wording, size or color that cannot be fixed from code. Callers should be able to set the confirmation panel's title, body and two button texts, their sizes and colors, and the body's alignment, in the same way as the main panel. Anything left unset must look exactly as it does today.

The Builder keeps one stored value per visual property of the main panel. There are strings for the title, content, disagree and agree texts, int sizes, color values, typeface styles and a content gravity. createDialog applies each string, size and color to titleTv, contentTv, disagreeTv and agreeAndUseTv only when it counts as set. The confirmation panel is llEnsure, holding tvEnsureTitle, tvEnsureContent, tvEnsureDisagree and tvEnsureAgree. createDialog looks up those four views and gives the two buttons click listeners, and nothing more. None of their text or appearance is touched, so the panel always shows the layout's own text and look.

That is the gap. Disagreeing hides llPrivacy and shows llEnsure, and this is the screen where the app explains what refusal means. A caller who passes setTitleStr, setContentStr or setDisagreeStr to fit a product or region still gets a confirmation panel in the layout's wording. The only way out today is another layout file, which this Builder cannot choose, since it always inflates R.layout.dialog_user_privacy_policy.

I want the confirmation panel to have the same kinds of settings as the main panel, with the same "unset means keep the layout" rules. That covers four strings (title, content, disagree button, agree button), four text sizes, two color ints for title and content, two color resource ids for the buttons, and a gravity for the content. The setters go next to the existing ones and follow the same store-and-return-this pattern. The existing doc comment saying every setter does that stays true.

For the strings, I reuse the TextUtils.isEmpty check. A null or empty ensure string leaves the layout text alone, just as the main strings do. Sizes use the same "> 0" check and the same setTextSize(float) call, so they are read as sp and zero keeps the layout size.

Colors need more thought, because the file already has two conventions. Title and content colors are color ints, applied when non-zero. The button colors are resource ids, resolved through ContextCompat.getColor and applied when positive. I keep that split for the confirmation panel: ensure title and content take color ints, ensure buttons take resource ids. A caller who already knows that setDisagreeTextColor wants an id then gets the same rule for setEnsureDisagreeTextColor. I extend the doc comment on the disagreeTextColor/agreeTextColor fields so it says the confirmation buttons follow the same rule. I also put a short comment on the new button color fields.

The defaults differ in one deliberate way. disagreeTextColor and agreeTextColor start at R.color.color_03102a and R.color.color_0089ff, so the main buttons are recolored by default. If I gave the ensure button colors similar defaults, every existing dialog would suddenly show confirmation buttons in a different color from today. So the new button color ids default to 0, and the "> 0" check leaves the layout color in place. The same reasoning covers the other new fields. Every ensure field defaults to 0 or null, and every check skips them, so a Builder that never calls a new setter produces a confirmation panel identical to today's.

Gravity follows the same thinking. The main content falls back to Gravity.CENTER_HORIZONTAL when contentGravityType is 0, which overrides the layout. Copying that fallback for tvEnsureContent would change today's output for every caller. The new gravity is therefore applied only when positive, and otherwise the confirmation content keeps whatever gravity the layout gives it. I say so in a one-line comment next to it, because the asymmetry with the main panel is easy to misread.

I am leaving typeface styles for the confirmation panel out of this change. The main panel's style handling forces NORMAL when nothing is set, and that behaviour should not be copied. A positive-only version for the confirmation panel would be a separate decision about bold headings. Text, size, color and alignment are what a caller needs to keep the two panels consistent in wording and emphasis.

I considered one setter that copies the main panel's settings onto the confirmation panel, but the two panels say different things. The confirmation title and body are a follow-up question, not a repeat. The buttons mean "go back" and "really refuse" rather than "disagree" and "agree and use". Independent values are what callers need.

All new settings are applied inside createDialog, right after the matching main-panel block. The string block follows the agreeAndUseStr check, the size block the agreeTextSize check, the color block the agreeTextColor check, and the gravity check the content gravity fallback. Keeping them next to their main-panel counterparts makes the pairing obvious and keeps the order of application unchanged. As with every other setting, values are read only there, so calling an ensure setter after createDialog has no effect, as the class header already says of all setters.

Consider an example. Today, a Builder with setDisagreeStr("Decline") and nothing else shows "Decline" on the main panel. After a tap, the confirmation panel's tvEnsureDisagree still shows the layout's text in the layout's color. With the new setters, that same Builder plus setEnsureDisagreeStr("Decline and exit") and setEnsureDisagreeTextColor(R.color.color_03102a) shows "Decline and exit" in that color, and the confirmation title and body stay as the layout has them. A Builder that calls setEnsureContentTextSize(0) or setEnsureContentStr("") gets exactly today's panel, because both values fail their checks.

Click behaviour is untouched. tvEnsureDisagree still calls onEnsureCancel and tvEnsureAgree still swaps back to llPrivacy. Only appearance becomes configurable, so listeners see nothing new and the interface stays as it is. Callers that pass a theme through the two-argument constructor and a listener through setListener compile and behave as before, since every addition is a new member.

A test should build a dialog with no ensure setters and check that the four confirmation views keep their layout text, size, color and gravity. In particular, the button colors must not be forced to the main-panel defaults. A second test should set every new value and check each view after createDialog. It should also check that a non-positive button color id and an empty string are ignored, and that an ensure setter called after createDialog changes nothing.

@@ -73,7 +73,8 @@
 
         /**
          * These two hold color resource ids and are resolved through ContextCompat.getColor,
-         * unlike the title and content colors, which are used as color ints as given.
+         * unlike the title and content colors, which are used as color ints as given. The
+         * confirmation panel's button colors follow the same rule.
          */
         private int disagreeTextColor = R.color.color_03102a;
         private int agreeTextColor = R.color.color_0089ff;
@@ -83,6 +84,25 @@
         private int disagreeTextStyle;
         private int agreeTextStyle;
         private int contentGravityType;
+
+        private String ensureTitleStr;
+        private String ensureContentStr;
+        private String ensureDisagreeStr;
+        private String ensureAgreeStr;
+        private int ensureTitleTextSize;
+        private int ensureContentTextSize;
+        private int ensureDisagreeTextSize;
+        private int ensureAgreeTextSize;
+        private int ensureTitleTextColor;
+        private int ensureContentTextColor;
+
+        /**
+         * Color resource ids like disagreeTextColor and agreeTextColor, but with no default, so
+         * the confirmation buttons keep the layout's colors unless a resource is given.
+         */
+        private int ensureDisagreeTextColor;
+        private int ensureAgreeTextColor;
+        private int ensureContentGravityType;
 
         private boolean canTouchOutside;//点击屏幕外可以退出
         private boolean canTouchBackPress;//屏幕可以按返回键退出
@@ -153,6 +173,18 @@
             if (!TextUtils.isEmpty(agreeAndUseStr)) {
                 agreeAndUseTv.setText(agreeAndUseStr);
             }
+            if (!TextUtils.isEmpty(ensureTitleStr)) {
+                tvEnsureTitle.setText(ensureTitleStr);
+            }
+            if (!TextUtils.isEmpty(ensureContentStr)) {
+                tvEnsureContent.setText(ensureContentStr);
+            }
+            if (!TextUtils.isEmpty(ensureDisagreeStr)) {
+                tvEnsureDisagree.setText(ensureDisagreeStr);
+            }
+            if (!TextUtils.isEmpty(ensureAgreeStr)) {
+                tvEnsureAgree.setText(ensureAgreeStr);
+            }
 
             // The int is passed to setTextSize(float), which treats it as sp; zero or negative
             // keeps the layout size.
@@ -168,6 +200,18 @@
             if (agreeTextSize > 0) {
                 agreeAndUseTv.setTextSize(agreeTextSize);
             }
+            if (ensureTitleTextSize > 0) {
+                tvEnsureTitle.setTextSize(ensureTitleTextSize);
+            }
+            if (ensureContentTextSize > 0) {
+                tvEnsureContent.setTextSize(ensureContentTextSize);
+            }
+            if (ensureDisagreeTextSize > 0) {
+                tvEnsureDisagree.setTextSize(ensureDisagreeTextSize);
+            }
+            if (ensureAgreeTextSize > 0) {
+                tvEnsureAgree.setTextSize(ensureAgreeTextSize);
+            }
 
             // Title and content colors of 0 keep the layout color; other color ints are applied.
             // Resource ids for the buttons are applied only when positive.
@@ -182,6 +226,18 @@
             }
             if (agreeTextColor > 0) {
                 agreeAndUseTv.setTextColor(ContextCompat.getColor(context, agreeTextColor));
+            }
+            if (ensureTitleTextColor != 0) {
+                tvEnsureTitle.setTextColor(ensureTitleTextColor);
+            }
+            if (ensureContentTextColor != 0) {
+                tvEnsureContent.setTextColor(ensureContentTextColor);
+            }
+            if (ensureDisagreeTextColor > 0) {
+                tvEnsureDisagree.setTextColor(ContextCompat.getColor(context, ensureDisagreeTextColor));
+            }
+            if (ensureAgreeTextColor > 0) {
+                tvEnsureAgree.setTextColor(ContextCompat.getColor(context, ensureAgreeTextColor));
             }
 
             // A positive value goes to Typeface.defaultFromStyle (BOLD is 1, ITALIC is 2,
@@ -215,6 +271,11 @@
                 contentTv.setGravity(contentGravityType);
             } else {
                 contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+            // Unlike the main content, the confirmation content keeps the layout's gravity unless
+            // one is set.
+            if (ensureContentGravityType > 0) {
+                tvEnsureContent.setGravity(ensureContentGravityType);
             }
             // Each createDialog call starts from the main panel with the two-button row visible
             // and the single agree button hidden.
@@ -434,6 +495,74 @@
             return this;
         }
 
+        public Builder setEnsureTitleStr(String ensureTitleStr) {
+            this.ensureTitleStr = ensureTitleStr;
+            return this;
+        }
+
+        public Builder setEnsureContentStr(String ensureContentStr) {
+            this.ensureContentStr = ensureContentStr;
+            return this;
+        }
+
+        public Builder setEnsureDisagreeStr(String ensureDisagreeStr) {
+            this.ensureDisagreeStr = ensureDisagreeStr;
+            return this;
+        }
+
+        public Builder setEnsureAgreeStr(String ensureAgreeStr) {
+            this.ensureAgreeStr = ensureAgreeStr;
+            return this;
+        }
+
+        public Builder setEnsureTitleTextSize(int ensureTitleTextSize) {
+            this.ensureTitleTextSize = ensureTitleTextSize;
+            return this;
+        }
+
+        public Builder setEnsureContentTextSize(int ensureContentTextSize) {
+            this.ensureContentTextSize = ensureContentTextSize;
+            return this;
+        }
+
+        public Builder setEnsureDisagreeTextSize(int ensureDisagreeTextSize) {
+            this.ensureDisagreeTextSize = ensureDisagreeTextSize;
+            return this;
+        }
+
+        public Builder setEnsureAgreeTextSize(int ensureAgreeTextSize) {
+            this.ensureAgreeTextSize = ensureAgreeTextSize;
+            return this;
+        }
+
+        public Builder setEnsureTitleTextColor(int ensureTitleTextColor) {
+            this.ensureTitleTextColor = ensureTitleTextColor;
+            return this;
+        }
+
+        public Builder setEnsureContentTextColor(int ensureContentTextColor) {
+            this.ensureContentTextColor = ensureContentTextColor;
+            return this;
+        }
+
+        /**
+         * Expects a color resource id; 0 or a negative value keeps the layout's color.
+         */
+        public Builder setEnsureDisagreeTextColor(int ensureDisagreeTextColor) {
+            this.ensureDisagreeTextColor = ensureDisagreeTextColor;
+            return this;
+        }
+
+        public Builder setEnsureAgreeTextColor(int ensureAgreeTextColor) {
+            this.ensureAgreeTextColor = ensureAgreeTextColor;
+            return this;
+        }
+
+        public Builder setEnsureContentGravityType(int ensureContentGravityType) {
+            this.ensureContentGravityType = ensureContentGravityType;
+            return this;
+        }
+
         /**
          * Every click handler and the back key listener call through this field.
          */
